The tests of the auth activity that the onboarding starts cover each screen in only one way. Sign-in is tested only after the activity has been recreated, and sign-up only in an activity that has never been recreated. A fault in the ordinary sign-in, or in a rotated sign-up, would go unnoticed. We want sign-in to be tested both as first opened and after rotation, and sign-up to keep its register screen when rotated. The sign-up test should also confirm that its button starts the auth activity, as the login test already does. No existing check may be lost.

The login test builds `TicketingAuthActivity` with `setup().recreate().get()`, so the form it fills in always belongs to a recreated activity. That is a useful case, and the comment above it says that it is deliberate. However, it is the less common one: most people open the screen, type and press the button without rotating anything. If the first instance of the activity were broken and the recreated one worked, this test would still pass.

The sign-up test has the opposite gap. It calls `setup().get()` with no recreation, then checks that the single child of the single fragment is a `RegisterAccountFragment`. Nothing there would catch a rotation that drops the user from registration back to sign-in. That risk is specific to sign-up, because the step is chosen by the `AuthFlow` extra. A recreated activity has to keep that step somehow, either from its intent or from restored fragments.

There is a smaller hole in the same place. The login test compares the started intent's component class name with `TicketingAuthActivity`, but the sign-up test checks only the extra. It then passes the intent to `Robolectric.buildActivity` together with an explicit class, so the component in the intent does not decide what gets built. Suppose the sign-up button started some other activity with `AuthFlow` set to `SIGN_UP_SHORT`. The present lines would accept that, because the extra matches and the class is supplied by hand. With the component check applied to both buttons, the same intent fails before any screen is opened.

I want rotation to be an option of a shared helper, `openAuth`, with `rotated` defaulting to false. It builds and sets up the activity, recreates it only when asked, idles, and then checks that exactly one `AuthFragment` is present. The instance has to be read from the controller after the optional recreation, since recreating replaces the activity and an earlier reference would point at the destroyed one. With `rotated = false` the login flow now runs on the first instance, which the present lines never do. With `rotated = true` it runs on the recreated instance, exactly as today.

The obvious alternative is to copy the login test and leave `recreate()` out of the copy. That would duplicate the lookups and the form filling, and the two bodies could drift apart. Looping over both values inside one test is shorter, but the second sign-in would then start from whatever the first one left behind, and a failure would not say which case broke. Two named tests that call one private function with a different `rotated` value avoid both problems. The existing test name fits the plain case, so it stays there, and the rotated case gets its own name.

Taking the started intent moves into `startedAuth`, which also holds the component check. `nextStartedActivityForResult` consumes the entry it returns, so each test should call the helper once per button press and keep the intent if it needs it twice. The sign-up test does need it twice, for the extra and for opening the screen. The nested `single()` lookup is now needed in three places, so it becomes `stepOf`. It still fails if a recreation leaves a second fragment at either level.

Two assumptions need checking when the tests run. The plain login test expects the toolbar title "Sign in" on the first instance too, which is probably right because the title belongs to the screen and not to the rotation. There are also now two tests that sign in, so they rely on the account set-up giving each test a clean start. It probably does, as the tests already run in no promised order.

The tests should therefore pin down three outcomes: login works on a first instance, login works on a recreated one, and a recreated sign-up still shows `RegisterAccountFragment`. The rotated sign-up, like the first-instance login, is one that no present line exercises. If it fails, I would treat that as a finding about the auth activity and not weaken the assertion.

@@ -9,6 +9,7 @@
 package app.ticketing.onboarding
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
@@ -59,6 +60,24 @@
     private val pager get() = onboarding.requireView().findViewById<ViewPager>(R.id.tickets_onboarding_viewpager)
     private fun click(id: Int) { onboarding.requireView().findViewById<Button>(id).performClick(); idle() }
 
+    /** Takes the auth intent the onboarding started for a result, so that it can be checked and replayed. */
+    private fun startedAuth(): Intent {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(TicketingAuthActivity::class.java.name, started.intent.component!!.className)
+        return started.intent
+    }
+
+    /** Opens the auth activity with its one AuthFragment; [rotated] recreates it once, as a rotation does. */
+    private fun openAuth(intent: Intent, rotated: Boolean = false): TicketingAuthActivity {
+        val controller = Robolectric.buildActivity(TicketingAuthActivity::class.java, intent).setup()
+        if (rotated) controller.recreate()
+        idle()
+        val auth = controller.get()
+        assertEquals(1, auth.supportFragmentManager.fragments.count { it is AuthFragment })
+        return auth
+    }
+    private fun stepOf(auth: TicketingAuthActivity) = auth.supportFragmentManager.fragments.single().childFragmentManager.fragments.single()
+
     /**
      * Polls for up to 10 000 ms, idling and then sleeping 20 ms between checks; if the condition
      * still fails at the deadline, the final assertTrue fails the test.
@@ -85,13 +104,9 @@
 
         click(R.id.tickets_onboarding_1_button)
         click(R.id.tickets_onboarding_2_signup_button)
-        // Takes the intent the sign-up button started for a result, so that it can be checked and
-        // replayed.
-        val signUp = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(AuthFragment.AuthStep.SIGN_UP_SHORT, signUp.intent.getSerializableExtra("AuthFlow"))
-        val signUpScreen = Robolectric.buildActivity(TicketingAuthActivity::class.java, signUp.intent).setup().get()
-        idle()
-        assertTrue(signUpScreen.supportFragmentManager.fragments.single().childFragmentManager.fragments.single() is RegisterAccountFragment)
+        val signUp = startedAuth()
+        assertEquals(AuthFragment.AuthStep.SIGN_UP_SHORT, signUp.getSerializableExtra("AuthFlow"))
+        assertTrue(stepOf(openAuth(signUp)) is RegisterAccountFragment)
 
         // on the first page back leaves the onboarding for the host's start
         assertTrue(TicketingSdk.onBackPressed(host))
@@ -119,18 +134,24 @@
     }
 
     @Test
-    fun signingInInTheAuthActivityReturnsItsResult() {
+    fun aRotatedSignUpStillShowsItsRegisterScreen() {
+        click(R.id.tickets_onboarding_1_button)
+        click(R.id.tickets_onboarding_2_signup_button)
+        assertTrue(stepOf(openAuth(startedAuth(), rotated = true)) is RegisterAccountFragment)
+    }
+
+    @Test
+    fun signingInInTheAuthActivityReturnsItsResult() = signInReturnsItsResult(rotated = false)
+
+    @Test
+    fun signingInAfterARotationStillReturnsItsResult() = signInReturnsItsResult(rotated = true)
+
+    private fun signInReturnsItsResult(rotated: Boolean) {
         click(R.id.tickets_onboarding_1_button)
         click(R.id.tickets_onboarding_2_login_button)
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(TicketingAuthActivity::class.java.name, started.intent.component!!.className)
-
-        // rotated before signing in: still one sign-in screen, and it still returns the result
-        val auth = Robolectric.buildActivity(TicketingAuthActivity::class.java, started.intent).setup().recreate().get()
-        idle()
-        assertEquals(1, auth.supportFragmentManager.fragments.count { it is AuthFragment })
+        val auth = openAuth(startedAuth(), rotated)
         assertEquals("Sign in", auth.findViewById<TextView>(R.id.ic_ticketing_toolbar_title).text.toString())
-        val signIn = auth.supportFragmentManager.fragments.single().childFragmentManager.fragments.single() as SignInFragment
+        val signIn = stepOf(auth) as SignInFragment
         signIn.requireView().findViewById<TextView>(R.id.elratec_sign_in_email).text = G7Auth.SAM
         signIn.requireView().findViewById<TextView>(R.id.elratec_sign_in_password).text = G7Auth.SAM_PASSWORD
         signIn.requireView().findViewById<Button>(R.id.elratec_sign_in_button).performClick()
